The columnist screen test checks the refreshed list and the tap on a columnist in one method. When a row check fails, the tap is never exercised, and the failing name does not say which behaviour broke. Please have the two behaviours reported independently, without repeating the setup and with every present check kept, so that a failure points straight at its cause.

The method columnistsListHighlightsFirstThenTheOthersAndATapOpensTheColumnistPage builds a view model, sends PeltezaRefresh.INSTANCE, makes three assertions about the rows, and only then sends OpenColumnist and checks what reached opened. JUnit stops a method at its first failed assertion, so the navigation check depends on every row check passing first. The two behaviours have little in common beyond needing a refreshed screen. The row checks also reach into the list with rows[1] and rows[3], and the reader has to match those indices against the class list by hand.

I split the method in two and move the shared start into refreshedViewModel(), which builds the view model and handles one refresh. Copying the two setup lines into both tests would also work, but it would trade one awkwardness for another. Putting the refresh into viewModel() itself would be wrong, because the comparator test calls that function too and only needs an instance to build PeltezaComparator. The helper is a suspend function because handleEvent is called inside runBlocking today and so probably suspends. This way there is no second runBlocking nested inside the first.

Suppose the refresh yields only a LoadingItem and a Simple row. Today the class comparison fails and OpenColumnist("/autor/rafael-costa/") is never sent, so nothing is learned about navigation. With separate tests the list test fails in the same way, while the tap test still sends its event and compares the result with PeltezaToEditorial("/autor/rafael-costa/"). In the opposite case, where the tap navigates twice, opened.single() throws in both versions. Today that failure carries a name that begins with the list order, whereas afterwards only the tap test fails. If the refresh itself throws, both tests fail, which is fair because both start from it.

The tap test keeps the refresh before the tap, even though it asserts nothing about the rows. A tap only makes sense on a list that has been loaded, and single() then still catches a refresh that navigates by itself in addition to the tap. JUnit creates a new instance of the test class for each method, so navigations recorded in one test cannot leak into the other. The cost is one more refresh against the stub APIs, which I accept for the clearer result.

In the list test I destructure the rows into highlight and simple after the class comparison, not before it. Destructuring a list that is too short throws an index error, which would hide the more useful message from assertEquals. The expected classes, the "/opiniao/maria-lima/" url and the "Rafael Costa" name stay exactly as they are. The old method name disappears in favour of two new ones, so anything that selects this test by name, such as a build filter, would need checking.

@@ -60,18 +60,34 @@
             PeltezaState(false, false, false, null, null, null))
     }
 
-    @Test
-    fun columnistsListHighlightsFirstThenTheOthersAndATapOpensTheColumnistPage() = runBlocking {
+    /**
+     * A view model that has already handled one refresh, so its list is filled. Both the list test
+     * and the tap test start from here.
+     */
+    private suspend fun refreshedViewModel(): PeltezaViewModel {
         val viewModel = viewModel()
         viewModel.handleEvent(PeltezaRefresh.INSTANCE)
-        val rows = viewModel.state.value.peltezaEvent.content as List<*>
+        return viewModel
+    }
+
+    @Test
+    fun columnistsListHighlightsFirstThenTheOthers() = runBlocking {
+        val rows = refreshedViewModel().state.value.peltezaEvent.content as List<*>
         // The expected rows put a loading row before each group: one highlighted columnist first,
         // then the others as simple rows.
         assertEquals(listOf(LoadingItem::class, Highlight::class, LoadingItem::class, Simple::class), rows.map { it!!::class })
-        assertEquals("/opiniao/maria-lima/", (rows[1] as Highlight).url)
-        assertEquals("Rafael Costa", (rows[3] as Simple).name)
+        // Taken apart only after the class check, which gives the clearer failure on a short list.
+        val (_, highlight, _, simple) = rows
+        assertEquals("/opiniao/maria-lima/", (highlight as Highlight).url)
+        assertEquals("Rafael Costa", (simple as Simple).name)
+    }
+
+    @Test
+    fun aTapOnAColumnistOpensTheColumnistPage() = runBlocking {
+        val viewModel = refreshedViewModel()
         viewModel.handleEvent(OpenColumnist("/autor/rafael-costa/"))
-        // single() also fails if the tap led to more than one navigation.
+        // single() also fails if the tap led to more than one navigation, or if the refresh before
+        // it had already opened something.
         assertEquals(PeltezaToEditorial("/autor/rafael-costa/"), opened.single())
     }
 
